Formatting a date or departure time does avoidable work on every call. The display patterns are parsed again each time, the hour and minute text is produced even when it is then thrown away, and the current date and remaining minutes are worked out repeatedly for one label. These functions probably run for every row of a departure list, so please make them cheap to call repeatedly. The displayed text must stay the same, including day and month names following a language change while the app is running. Each label should also be judged against a single reading of today's date, even around midnight.

Both `contextualFormat` functions call `DateTimeFormatter.ofPattern` inside their bodies, so the pattern string is parsed and a new formatter is built on every call. Parsing is much more expensive than looking up an existing formatter, and the result is the same each time apart from its locale. These functions turn dates into display labels, so they probably run once per visible row and again whenever a countdown refreshes. That makes the repeated parsing worth removing, even though a single call is cheap in absolute terms.

The `LocalDateTime` version wastes more than the `LocalDate` version. It builds an "HH:mm" formatter and formats `timeString` before it knows which branch applies. The last branch never uses `timeString`, because it formats the whole value with "EEEE dd MMM HH:mm". A date further away than tomorrow therefore pays for two parsed patterns and two formatting passes, although only one of the resulting strings is returned. Moving the time formatting into the today and tomorrow branches removes that cost.

The "HH:mm" pattern already exists as `HOUR_MINUTE_FORMATTER`, so I reuse it instead of adding a second one. Sharing it is safe because `DateTimeFormatter` is immutable, and the pattern contains only numeric fields. A formatter created by `ofPattern` uses the standard decimal style regardless of the locale, so the digits do not depend on when the lazy value is first read. The other two patterns get their own private lazy values, written in the same way as the existing one.

The weekday patterns need more care, because "EEEE" and "MMM" print names in the formatter's locale. `ofPattern` takes the default locale at the moment it is called, so today a language change shows up on the very next call. A plain shared formatter would keep the locale from its first use and go on printing names in the old language. I therefore apply `withLocale(Locale.getDefault())` at each use, through a small private helper. It returns the same formatter when the locale matches and otherwise makes a light copy that keeps the parsed pattern.

I considered a map of formatters keyed by locale, but it would add shared mutable state merely to save a small copy after a language change. Another option is to rebuild the formatters when the configuration changes, but that would need a hook into the app's lifecycle, which formatting helpers should not depend on. Using `withLocale` keeps the correct behaviour local to the formatting call. The locale lookup that `ofPattern` does internally today simply becomes explicit.

As an example, take a device set to English and to Stockholm time, with the clock at 14:00 on 15 May 2024. `contextualFormat` on a `LocalDateTime` of 17 May 2024 at 09:30 returns "Friday 17 May 09:30". The present lines parse "HH:mm", produce "09:30", discard it, then parse the longer pattern and format again. The new lines return the same text with one formatting pass, and after the first use they parse nothing. If the device language then changes to Swedish, the next call prints Swedish names under both the present and the new lines.

Both functions also call `LocalDate.now()` a second time when the date is not today. I read it once into `today` and derive tomorrow from that value. This has one small visible effect. Suppose the date is 16 May and midnight from 15 to 16 May passes between the two reads. At present neither comparison matches, so the user gets the full weekday format. With a single reading of 15 May, the label is the tomorrow label, which is consistent with the moment at which the call began. The device's default zone is still used for this comparison.

In `formatDepartureTime`, the duration is converted with `toMinutes()` up to three times: once for each comparison and once for the argument of the minutes label. I keep the converted value in `minutesLeft`. For a departure 25 minutes ahead, all three conversions give 25 today, and the new code passes that same `Long` to `getString` after a single conversion. The limits of 1 and 60 stay as they are, and so does the fall-through to `contextualFormat`. The comment above the value still holds, and it now describes a number that really is in whole minutes.

A test should pin down the locale behaviour first, because that is what a later simplification could easily break. It should format the same distant date under one default locale, switch the default, format it again and expect the names to change. Further cases should cover today, tomorrow and a later day for both receivers, as well as departures just under and just over one minute and one hour ahead. Since the functions read the system clock directly, such cases have to build their inputs relative to the current time and leave some margin around each limit.

@@ -18,20 +18,30 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.util.Locale
+
 import kotlin.math.max
 
 val STOCKHOLM_ZONE_ID: ZoneId by lazy { ZoneId.of("Europe/Stockholm") }
 
 val HOUR_MINUTE_FORMATTER: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("HH:mm") }
 
-fun LocalDate.contextualFormat(context: Context): String = when {
-    this == LocalDate.now() -> {
-        context.getString(R.string.general_today_label)
+// These two print day and month names, so use them through inDefaultLocale().
+private val WEEKDAY_DATE_FORMATTER: DateTimeFormatter by lazy {
+    DateTimeFormatter.ofPattern("EEEE dd MMM")
+}
+
+private val WEEKDAY_DATE_TIME_FORMATTER: DateTimeFormatter by lazy {
+    DateTimeFormatter.ofPattern("EEEE dd MMM HH:mm")
+}
+
+fun LocalDate.contextualFormat(context: Context): String {
+    val today = LocalDate.now()
+    return when {
+        this == today -> context.getString(R.string.general_today_label)
+        this == today.plusDays(1) -> context.getString(R.string.general_tomorrow_label)
+        else -> format(WEEKDAY_DATE_FORMATTER.inDefaultLocale())
     }
-    this == LocalDate.now().plusDays(1) -> {
-        context.getString(R.string.general_tomorrow_label)
-    }
-    else -> this.format(DateTimeFormatter.ofPattern("EEEE dd MMM"))
 }
 
 /**
@@ -39,16 +49,15 @@
  * day and month.
  */
 fun LocalDateTime.contextualFormat(context: Context): String {
-    val timeString = format(DateTimeFormatter.ofPattern("HH:mm"))
     val day = toLocalDate()
+    val today = LocalDate.now()
     return when {
-        day == LocalDate.now() -> {
-            timeString
-        }
-        day == LocalDate.now().plusDays(1) -> {
+        day == today -> format(HOUR_MINUTE_FORMATTER)
+        day == today.plusDays(1) -> {
+            val timeString = format(HOUR_MINUTE_FORMATTER)
             "${context.getString(R.string.general_tomorrow_label)} $timeString"
         }
-        else -> format(DateTimeFormatter.ofPattern("EEEE dd MMM HH:mm"))
+        else -> format(WEEKDAY_DATE_TIME_FORMATTER.inDefaultLocale())
     }
 }
 
@@ -62,13 +71,13 @@
     // Negative for past times and truncated to whole minutes. For example, 30 seconds ahead or any
     // past time gives the due label, 45 minutes ahead gives the minutes label with 45, and 90
     // minutes ahead falls through to contextualFormat.
-    val between = Duration.between(LocalDateTime.now(STOCKHOLM_ZONE_ID), this)
+    val minutesLeft = Duration.between(LocalDateTime.now(STOCKHOLM_ZONE_ID), this).toMinutes()
 
     return when {
-        between.toMinutes() < 1 -> context.getString(R.string.general_departureDue_label)
-        between.toMinutes() < 60 -> context.getString(
+        minutesLeft < 1 -> context.getString(R.string.general_departureDue_label)
+        minutesLeft < 60 -> context.getString(
             R.string.general_minutesShortFormatted_label,
-            between.toMinutes()
+            minutesLeft
         )
         else -> contextualFormat(context)
     }
@@ -81,3 +90,10 @@
 fun Duration.toNonZeroMinutes(): Long = max(toMinutes(), 1L)
 
 fun Instant.toStockholmLocalTime(): LocalTime = atZone(STOCKHOLM_ZONE_ID).toLocalTime()
+
+/**
+ * A shared formatter keeps the locale it was created with, while the default locale can change as
+ * the app runs. This applies the current one without parsing the pattern again.
+ */
+private fun DateTimeFormatter.inDefaultLocale(): DateTimeFormatter =
+    withLocale(Locale.getDefault())
